The history screen leaves no trace in logcat. When the delete button seems to do nothing, there is no way to tell whether the list was empty when the screen opened, whether the confirmation dialog appeared, or whether the deletion actually cleared the stored entries. Failures in the click handler only go to printStackTrace, without a tag or any context. I want the screen's main steps logged under a consistent tag: loading, button press, confirmation, deletion and its outcome, and errors. The screen's visible behaviour, dialog texts and toast must stay exactly as they are.

Today the screen loads every RiwayatModel once in onCreate through RiwayatModel.listAll and hands that list to the adapter. The delete button's click listener checks model.size()>0 and, only then, builds and shows a confirmation dialog. The positive button calls RiwayatModel.deleteAll, finishes the activity and shows the "Data dihapus" toast. Everything in the click handler is wrapped in a try whose catch only calls e.printStackTrace(). None of these steps writes anything to the Android log.

This makes the screen hard to diagnose. Pressing delete on an empty history does nothing at all, and the comment above the size check says so. From the device log, though, that looks exactly like a broken listener or an exception swallowed by the catch. The snapshot behaviour makes it worse. Entries saved after the screen opened are not in model, so a user who has just saved a calculation can see the button do nothing. Without the loaded count in the log, nobody can tell this apart from a bug. printStackTrace also lands in System.err without a tag, so it is easy to miss when filtering logcat for the app.

The fix is to add android.util.Log calls under one private static TAG constant, "Riwayat", and to import android.util.Log. I keep the tag private and add no public member, since other code only opens this activity through the dashboard's buka(R.id.btnriwayat, Riwayat.class) and relies on nothing inside it. The nearby code also suggests a few alternatives. I could show a toast when there is nothing to delete, or refresh the list after deletion instead of finishing. Both would change what the user sees, and the task is diagnostics only, so the dialog texts, the toast, the finish() call and the silent no-op for an empty list all stay as they are.

There are seven places to log. Right after listAll, a debug line records how many entries were loaded, which pins down the snapshot size for the rest of the session. At the top of the click handler, inside the existing try, a debug line records that delete was pressed and how many entries the snapshot holds. After alertDialog.show(), a debug line notes that the confirmation is on screen. A new else branch on the size check logs that there is nothing to delete because no entries were loaded when the screen opened. The catch switches from printStackTrace to Log.e with a message and the exception, so the stack trace still appears, now tagged. The comment above the size check says the button "does nothing", and it would become slightly wrong, so I reword it to say the button only logs when no entries were loaded.

The deletion step gets the most attention, because deleteAll is the one call that changes stored data. Before it, an info line records that all entries are being deleted and how many the snapshot held. After it, I re-query with RiwayatModel.listAll(RiwayatModel.class), the same call the file already makes in onCreate, and log how many entries remain. I use Log.w if any remain and Log.i otherwise. That turns a silent "did it really delete?" into a concrete number. The extra query runs once, only on a confirmed delete, and its result is used for nothing but the log line, so finish() and the toast still follow in the same order.

Here are two examples. With three saved entries, the screen currently logs nothing, and pressing delete and confirming just closes the screen with the toast. With the new lines, the log reads "Loaded 3 history entries", then "Delete pressed with 3 loaded entries", then "Delete confirmation shown", then "Deleting all history entries (3 loaded)", and finally the info line saying 0 entries remain. With an empty history, the current code ignores the tap. Under the new lines the log shows "Loaded 0 history entries", then "Delete pressed with 0 loaded entries", then the nothing-to-delete line, and the user still sees nothing happen.

Some edge cases need checking. If deleteAll throws, it happens inside the dialog's listener, not inside the outer try. So that exception propagates exactly as before, and the post-delete log simply never runs. I deliberately do not wrap it in a new try/catch, because that would swallow a crash that happens today. If the re-query after deletion threw, it would propagate the same way. That is an accepted risk for a call the file already makes at startup. The Log.e in the catch keeps the exception object, so no information printStackTrace gave is lost.

Logging model.size() inside the listener is safe because model is final and captured by the anonymous classes, which already read it for the size check. The string concatenation costs nothing that matters at these call rates. Debug lines for routine events and info or warn for the destructive step keep release logcat reasonably quiet.

A test should pin down three things. First, the empty-history path still shows no dialog and no toast. Second, the confirmed path still calls deleteAll, then finish, then the toast. Third, with Robolectric's ShadowLog, the tagged lines appear with the expected counts, including the remaining-entries line of 0 after a successful delete.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class Riwayat extends General {
+    // Tag for logcat output of this screen, so loading and deleting the history can be
+    // followed when the list or the delete button behaves unexpectedly.
+    private static final String TAG = "Riwayat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +30,7 @@
         // This snapshot is taken when the screen opens, so entries saved later appear only when
         // the screen is opened again.
         final List<RiwayatModel> model = RiwayatModel.listAll(RiwayatModel.class);
+        Log.d(TAG, "Loaded " + model.size() + " history entries");
         
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(new RiwayatAdapter(model));
@@ -35,8 +41,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The size check uses that snapshot, so the button does nothing when no
-					// entries were loaded.
+					Log.d(TAG, "Delete pressed with " + model.size() + " loaded entries");
+					// The size check uses that snapshot, so the button only logs and does
+					// nothing else when no entries were loaded.
 					if(model.size()>0){
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(Riwayat.this);
 					 
@@ -53,7 +60,16 @@
 			                            // Removes all stored entries, then finish closes the
 			                            // screen, since the displayed list still holds the deleted
 			                            // items.
+			                            Log.i(TAG, "Deleting all history entries (" + model.size() + " loaded)");
 			                            RiwayatModel.deleteAll(RiwayatModel.class);
+			                            // Re-read the table so the log shows whether the deletion
+			                            // really cleared every stored entry.
+			                            int remaining = RiwayatModel.listAll(RiwayatModel.class).size();
+			                            if (remaining > 0) {
+			                                Log.w(TAG, "History delete finished but " + remaining + " entries remain");
+			                            } else {
+			                                Log.i(TAG, "History delete finished, 0 entries remain");
+			                            }
 			                            finish();
 			                            Toast.makeText(Riwayat.this, "Data dihapus", Toast.LENGTH_SHORT).show();
 			                        }
@@ -69,9 +85,12 @@
 			 
 			            // Showing Alert Message
 			            alertDialog.show();
+			            Log.d(TAG, "Delete confirmation shown");
+					} else {
+						Log.d(TAG, "Nothing to delete, no entries were loaded when the screen opened");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle delete button", e);
 				}
 			}
 		});
